When one of the console programs in these end-to-end tests hangs, the test fails only with "the program did not end". Everything the program printed, including any stack trace merged into its output, is never read. The hung JVM is also left running. The same happens to the message server or the manual client whenever a test fails before it reaches its final checks. If the server never starts listening, the test just carries on. A failure should show what the stuck program printed, and no test should leave its child processes behind.

Today `finish` asserts on `process.waitFor(20, TimeUnit.SECONDS)` with the bare message "the program did not end". Only after that does it read the process's input stream. On a timeout the assertion throws first, so nothing the child wrote is ever collected. That is a pity, because `startJava` merges standard error into standard output precisely so that error messages can be read from one stream. The child also keeps running, since nothing destroys it.

The obvious move, reading the output before asserting, does not work on its own. A program that has not ended still holds its output open, so `readAllBytes` would block with no limit, and a 20-second failure would become a test that never ends. The stream only reaches its end once the process is gone. So on timeout I kill the process with `destroyForcibly()` and wait for it, and only then read what it printed. I put that in a small helper, `killAndRead`, because the echo test needs the same thing for the server.

`finish` then fails with "the program did not end; its output was:" followed by the captured text. Take a ManualClient that stalls after printing its map. Today the report is just "the program did not end". With the change, the report also holds the "Initialization:" block and whatever came after it. When the program ends in time, `finish` returns exactly what it returns today.

The two tests have a second gap. In the manual-client test, if `awaitRegistrations`, `start`, `step` or `stop` throws, `finish(client)` is never reached. The client JVM is then left waiting for steps that never come. I wrap the controller calls and the `finish` call in try/finally and call `client.destroyForcibly()` in the finally block. On a client that has already exited this is harmless, so the normal path is unchanged. The `output` variable is declared before the try so the assertions after it stay as they are. `controller.stop()` stays where it is; I am not changing how the controller is driven.

In the echo test, the server process is only waited on at the very end. Any failed assertion on the client's output, or a failing client, leaves the MessageServer running and holding its port, probably until the test JVM itself goes away. So the whole body after `startJava` for the server goes into try/finally, with `server.destroyForcibly()` in the finally block.

The probe loop is also quiet about failure. It tries up to 100 times with a 100 ms sleep between tries, and if no attempt connects it just falls through. The client then starts against a port nobody listens on, and the eventual failure says nothing about the server. I track success in an `accepting` flag. The flag also ends the loop, replacing the `break`. If the flag is still false after the loop, the test fails at once with "the server did not accept connections; its output was:" plus what `killAndRead(server)` returns. If the server died at startup, for example because the port was taken, that output probably holds the reason. `destroyForcibly` on an already dead process is harmless, so the helper works in that case too.

To keep with the same aim, the last check now passes the server's output as the assertion message, as the client checks already do. That check used to be a bare `assertTrue(finish(server).contains("Goodbye."))`. It tests the same condition; only the message on failure is richer. No check is dropped or loosened. The expected strings, the keyboard scripts, the port handling and the image comparison all stay exactly as they are.

The class header comment says `finish` waits up to 20 seconds and returns everything the program printed. I extend it to describe the kill-and-report behaviour and the cleanup on early failure. `fail` needs a static import next to the existing `assertTrue` import. Both changes sit at the top of the file. The behaviour to pin down is simple: tests that pass today pass the same way, and a hang or a dead server now fails with the child's own output attached and no JVM left behind.

@@ -2,13 +2,16 @@
  * Runs the console programs end to end, each in its own JVM started with this test's Java home and
  * class path. startJava writes the whole keyboard script to the child's standard input before any
  * output is read. finish waits up to 20 seconds for the process to end and returns everything it
- * printed. One test has ManualClient play a three-step run against an in-process Controller, and
- * the other has Client chat with a MessageServer process.
+ * printed; a program still running then is killed, and the test fails showing what it printed so
+ * far. Each test also kills the programs it started if it fails early. One test has ManualClient
+ * play a three-step run against an in-process Controller, and the other has Client chat with a
+ * MessageServer process.
  */
 package valrovio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,7 +48,18 @@
 	}
 
 	private static String finish(Process process) throws Exception {
-		assertTrue("the program did not end", process.waitFor(20, TimeUnit.SECONDS));
+		if (!process.waitFor(20, TimeUnit.SECONDS)) {
+			fail("the program did not end; its output was:\n" + killAndRead(process));
+		}
+		return new String(process.getInputStream().readAllBytes());
+	}
+
+	/**
+	 * Ends a program that may still be running and returns what it printed before then. Killing it
+	 * closes its output, so reading no longer waits for an end that would not come.
+	 */
+	private static String killAndRead(Process process) throws Exception {
+		process.destroyForcibly().waitFor();
 		return new String(process.getInputStream().readAllBytes());
 	}
 
@@ -57,16 +71,23 @@
 		// ManualClient reads the script's lines in turn; the output checks below expect an
 		// invalid-action error, then a move north and a sense east that finds the Box.
 		Process client = startJava("x\nN\nC\nE\n-\n", "valrovio.ManualClient", "localhost", Integer.toString(port), "Red Team", imageFilename);
-		// Starting only after the client's register message has arrived means the client is
-		// already in the world when the first step runs.
-		SocketAgent.awaitRegistrations(controller, 1);
-		controller.start();
-		for (int i = 0; i < 3; i++) {
-			controller.step();
+		String output;
+		try {
+			// Starting only after the client's register message has arrived means the client is
+			// already in the world when the first step runs.
+			SocketAgent.awaitRegistrations(controller, 1);
+			controller.start();
+			for (int i = 0; i < 3; i++) {
+				controller.step();
+			}
+			controller.stop();
+
+			output = finish(client);
+		} finally {
+			// If the controller fails first, the client would otherwise be left waiting for steps
+			// that never come.
+			client.destroyForcibly();
 		}
-		controller.stop();
-
-		String output = finish(client);
 		assertTrue(output, output.contains("Initialization:\n<map>"));
 		assertTrue(output, output.contains("Error:  Invalid action."));
 		assertTrue(output, output.contains("Requesting action: <action> <name> MOVE </name> <direction> NORTH </direction> <time> 0 </time> </action>"));
@@ -81,19 +102,29 @@
 	public void echoServerAnswersTheChatClientUntilStop() throws Exception {
 		int port = SocketAgent.freePort();
 		Process server = startJava("", "valrovio.MessageServer", Integer.toString(port));
-		// Wait until the server accepts connections.
-		for (int i = 0; i < 100; i++) {
-			try (Socket probe = new Socket("localhost", port)) {
-				break;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
+		try {
+			// Wait until the server accepts connections.
+			boolean accepting = false;
+			for (int i = 0; i < 100 && !accepting; i++) {
+				try (Socket probe = new Socket("localhost", port)) {
+					accepting = true;
+				} catch (IOException notYet) {
+					Thread.sleep(100);
+				}
 			}
+			if (!accepting) {
+				fail("the server did not accept connections; its output was:\n" + killAndRead(server));
+			}
+			Process client = startJava("hello there\nStop now\n", "valrovio.Client", "localhost", Integer.toString(port));
+
+			String clientOutput = finish(client);
+			assertTrue(clientOutput, clientOutput.contains("Message from server:\nhello there\n"));
+			assertTrue(clientOutput, clientOutput.contains("Message from server:\nStop now\n\nGoodbye."));
+			String serverOutput = finish(server);
+			assertTrue(serverOutput, serverOutput.contains("Goodbye."));
+		} finally {
+			// A server that outlived a failed check would hold its port for the rest of the run.
+			server.destroyForcibly();
 		}
-		Process client = startJava("hello there\nStop now\n", "valrovio.Client", "localhost", Integer.toString(port));
-
-		String clientOutput = finish(client);
-		assertTrue(clientOutput, clientOutput.contains("Message from server:\nhello there\n"));
-		assertTrue(clientOutput, clientOutput.contains("Message from server:\nStop now\n\nGoodbye."));
-		assertTrue(finish(server).contains("Goodbye."));
 	}
 }
